The day bonus screen has a left and a right panel that stand in for each other, and a caption that should appear only when there is text for it. The binding hands out only the bare views, so every caller has to pair two visibility changes per panel switch and remember to hide an empty caption. Forgetting one leaves both panels up, or none, or a blank caption taking up room. We want the binding to do each of these in one step: show either panel in place of the other, and set the caption so that null or empty text clears and hides it. Direct use of the views must keep working.

The binding exposes its views as public final fields, and getRoot does nothing but return rootView. That suits views that stand alone, but three of them do not. The two panels, panelLeft and panelRight, are alternatives to each other, and the caption's visibility follows from whether it has text. Nothing in the field declarations says so, and nothing in the class helps to keep the related settings together.

The dialog for the daily check-in shows the cost. It sets panelRight to GONE and panelLeft to VISIBLE in one place, the reverse in another, and sets the caption's text and visibility as separate statements. Each of those is right only as long as whoever touches it remembers the other half. I want the pairing to live next to the views it concerns, because it depends on these particular views and not on the data a caller happens to load.

Take the panels with the right one VISIBLE and the left one GONE. Today, a caller who writes only the line that makes panelLeft VISIBLE ends up with both panels VISIBLE. One who writes only the line that makes panelRight GONE ends up with neither. With showPanelLeft the same starting point gives panelLeft VISIBLE and panelRight GONE, from one call. Calling it a second time gives the same result, since it sets both values outright and does not flip whatever is there.

For that reason I prefer two named methods to a single toggle. A toggle depends on the current state, and if the layout starts with both panels visible, which I would have to check, flipping each would hide both. A single method with a boolean argument would avoid that, but a bare true at the call site says nothing about which side is meant. Two methods named after the existing fields read clearly and share one small private helper, so the pairing is written once.

The helper hides one panel before it shows the other. Both calls happen in the same pass on the main thread, so the order should make no difference on screen, but at no point between them are both panels visible because of this method. It uses GONE and not INVISIBLE, which is what the dialog already does, so the hidden panel gives up its space. Only the visibility of the two containers is touched; whatever sits inside them keeps its state.

The caption has the same kind of gap in another form. Suppose it is VISIBLE with the text "Day 7" and the next data has no text. Setting its text to null today leaves a TextView that is still VISIBLE and merely empty. Setting it to GONE alone leaves "Day 7" in the hidden view, ready to reappear if some later code only turns it VISIBLE. With showCaption and null, the text becomes empty and the visibility GONE. With "Day 7" passed in, the text is set and the caption is VISIBLE, whatever it was before.

The parameter has to be nullable, because absent text is precisely the case the method exists for, so I need the Nullable annotation beside NonNull. TextUtils.isEmpty covers null and the empty string in one check and comes with the platform. I deliberately do not trim: a string of one space counts as text and shows the caption. Deciding that blank content means nothing is a judgement about the data, and a caller who wants that can make it before calling.

I also considered making the three fields private so that the methods become the only way in. That would break the dialog, which reads caption, panelLeft and panelRight directly, and it would take away access for things like animations or listeners. So the fields stay public with the same types, and their comments point to the methods for changing visibility. Nothing has to move over at once; the dialog can adopt the methods whenever it is next worked on, and until then it behaves as it does now.

The class comment needs care as well. It says that only bind is offered, which is meant as a remark on how an instance comes about, but it reads as a claim about the whole class and stops being true once there are other methods. I reword it to say that bind alone creates the binding, and mention the switching of panels and the caption. The point that the layout is inflated elsewhere still holds.

A test should start from each panel state, including both VISIBLE and both GONE, call each panel method, and check the visibility of both containers every time. For the caption it should pass "Day 7", then null, then an empty string, checking text and visibility after each, and a single space to pin down that it still counts as text. These need real views, and TextUtils is a platform class, so it probably has to run on a device or against a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Binds a RelativeLayout screen with an action button, an icon image, four row containers, left
- * and right panels, a rolling text view and a caption. Only bind is offered, so the layout is
+ * and right panels, a rolling text view and a caption. It can show either panel in place of the
+ * other and show or hide the caption by its text. Only bind creates a binding, so the layout is
  * inflated elsewhere and its root passed in. bind checks ten ids one after another inside a
  * labelled block and builds the binding only when all are found. Otherwise it throws naming the
  * first id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +28,9 @@
     @NonNull
     public final Button actionButton;
 
+    /**
+     * Use showCaption to set the text and the matching visibility together.
+     */
     @NonNull
     public final TextView caption;
 
@@ -53,6 +59,10 @@
     @NonNull
     public final RollingTextView rollingText;
 
+    /**
+     * panelLeft and panelRight stand in for each other; use showPanelLeft and showPanelRight to
+     * switch between them.
+     */
     @NonNull
     public final RelativeLayout panelLeft;
 
@@ -88,6 +98,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the left panel in place of the right one, whichever was visible before.
+     */
+    public void showPanelLeft() {
+        switchPanel(panelRight, panelLeft);
+    }
+
+    /**
+     * Shows the right panel in place of the left one, whichever was visible before.
+     */
+    public void showPanelRight() {
+        switchPanel(panelLeft, panelRight);
+    }
+
+    /**
+     * Sets the caption and shows it. Null or empty text clears the caption and hides it, so that it
+     * takes up no room and old text cannot reappear. Text made of spaces only still counts as text.
+     */
+    public void showCaption(@Nullable CharSequence text) {
+        caption.setText(text);
+        caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both visibilities outright, so the result does not depend on the state before. The views
+     * inside the panels are left alone.
+     */
+    private static void switchPanel(@NonNull RelativeLayout hidden, @NonNull RelativeLayout shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @NonNull
